The string list adapter always shows every entry it was given, so a long list can only be scrolled. A screen with a search box has to build a shorter list itself, and the positions reported for taps then refer to that shorter list instead of the real one. Let a screen narrow the rows to the entries containing some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Taps must keep reporting the entry's position in the full list. Screens that never narrow the list must see no difference.

The adapter has one view of its data: the list it was handed. getItemCount returns list.size(), and onBindViewHolder uses the row number directly as the index into that list, as the argument to ClickHandler, and as the number passed to listener.onClick. Row number and list index are the same thing here, so there is no way to leave an entry out of the display while it stays in the list.

A caller could work around this by handing over a shortened list, but that breaks the meaning of the reported position. Take "Home", "Office", "Gym", "home office" and a search for "office". A shortened list holds "Office" and "home office"; tapping the second row reports 1, and in the caller's own four entries index 1 is "Office". The caller has to keep its own mapping back, or it acts on the wrong entry. The adapter does the binding, so it is the natural owner of that mapping.

I therefore keep the list untouched and add a nullable list of matching positions beside it. Null means nothing is being narrowed, and in that state the count is still list.size() and the row number still passes straight through. When it is set, the count is the number of matches, and a small helper turns a row into the position of its entry in the full list. The bind method asks that helper once and uses the answer for the handler, the tap listener and the displayed string, so the three cannot disagree.

With the four entries above and the text "office ", the trailing space is trimmed and the matches are positions 1 and 3. The count drops from 4 to 2, the second row shows "home office", and tapping it reports 3. With no text set, the second row shows "Office" and reports 1, as it does today. With "xyz" there are no matches and the count is 0, which is different from the null state: a search that finds nothing should show nothing, not everything.

The alternative the code suggests is to copy matching strings into a second list and display that. It looks simpler, but it loses the position, and looking the string up again with indexOf fails as soon as two entries have the same text. Removing the entries that do not match from the stored list is worse, because that list belongs to the caller and is deliberately not copied. Storing positions avoids both problems.

Not copying the list has one consequence that needs care. Without narrowing, a change made to the list from outside still reaches the count on the next read. With narrowing active, the matches are a snapshot: an added entry is not considered, and a removed one can leave a stored position pointing at the wrong string or past the end. Working the matches out again inside getItemCount would hide some of that, but it would scan all the strings on every count and could move rows without any notification. I prefer a plain rule, stated on the field and on the method: apply the text again after changing the list.

A few inputs need a decision. Null text and text made only of spaces both clear the narrowing, since that is what an emptied search box should mean. The list may hold a null string, which the present bind code hands to setModel without touching it, so matching skips null entries instead of dereferencing them; they come back when the text is cleared. Both sides are lowercased with Locale.ROOT, so matching does not change with the device language. Every call ends with notifyDataSetChanged, because almost any row may now stand for a different entry, and rebinding also replaces the click listeners that captured the old positions.

The handler given to the row layout should carry the same number as the listener, so it now receives the list position as well. Its type and constructor stay as they are, which matters because the generated binding takes a CustomAdapter.ClickHandler in setHandler. The comments that speak of the row's position, and the one promising that outside edits show up, need rewording, since they would only hold for the full list.

A test should pin down the count and the reported position together: the full list first, then "office " giving two rows whose second tap reports 3, then a text with no match giving zero rows, then null giving all four again. I would add a case with duplicate strings, where each row must report its own position, and one with a null entry, where narrowing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one data-bound single-text row per entry, and passes
- * taps on each row's text view to the supplied listener along with the row's position. Each bind
- * gives the row's binding a fresh ClickHandler for that position and the string to display.
+ * taps on each row's text view to the supplied listener along with the entry's position in that
+ * list. A text filter can narrow the rows without changing those positions. Each bind gives the
+ * row's binding a fresh ClickHandler for that position and the string to display.
  */
 package com.pb.letstrackpro.utils;
 
@@ -17,15 +18,23 @@
 import com.pb.letstrackpro.callbacks.RecyclerViewClickListener;
 import com.pb.letstrackpro.databinding.ItemListSingleTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed rather than copied, and getItemCount reads its size on every call, so edits
-     * made to this list outside the adapter show up here.
+     * Stored as passed rather than copied. With no filter set, getItemCount reads its size on every
+     * call, so edits made to this list outside the adapter show up here. With a filter set, the
+     * entries are only matched again when filter is next called.
      */
     private List<String> list;
+    /**
+     * Positions in list of the entries that match the filter, in list order, or null when no filter
+     * is set.
+     */
+    private List<Integer> matches;
     private RecyclerViewClickListener listener;
 
     public CustomAdapter(List<String> list, RecyclerViewClickListener listener) {
@@ -43,17 +52,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ClickHandler clickHandler = new ClickHandler(position);
+        int listPosition = getListPosition(position);
+        ClickHandler clickHandler = new ClickHandler(listPosition);
         holder.binding.setHandler(clickHandler);
-        // The listener is set again on every bind, so a recycled row reports the position it was
+        // The listener is set again on every bind, so a recycled row reports the entry it was
         // last bound to rather than the one it was created for.
-        holder.binding.textView4.setOnClickListener(view -> listener.onClick(view,position));
-        holder.binding.setModel(list.get(position));
+        holder.binding.textView4.setOnClickListener(view -> listener.onClick(view,listPosition));
+        holder.binding.setModel(list.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and any spaces around the
+     * text. Null or blank text shows every entry again. If the list is changed while a filter is
+     * set, call this again so the rows match the new contents.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's position on screen into the position of its entry in the full list.
+    private int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -65,8 +101,8 @@
     }
 
     /**
-     * Given to the row layout as its handler variable; it keeps the bound position and nothing
-     * else.
+     * Given to the row layout as its handler variable; it keeps the bound entry's position in the
+     * full list and nothing else.
      */
     public class ClickHandler{
 
